When the page viewer is recreated, for example after the device is rotated, it always starts again at the first page. Someone reading page five of a chapter has to scroll back down to find their place every time they turn the phone. The viewer should come back at the page that was at the top of the screen before the recreate. It should keep it by page rather than by pixel offset, because page heights change with the screen width. The error-message screens and a fresh launch should behave exactly as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super. It renders every page through PdfViewer.render, puts one ImageView per bitmap into a vertical LinearLayout, wraps that in a new ScrollView and sets it as the content. Both views are built in code and never get an id. Android only saves and restores a view's own state for views that have an id, so the ScrollView's offset is dropped on a configuration change. The new instance always opens at scroll position zero. That is the gap: the activity's main job is reading through pages, and a rotation throws the reader back to page one.

The obvious shortcut is to give the ScrollView an id and let the framework restore the offset, or to save getScrollY myself. Both keep a pixel offset, and that is wrong here. Each ImageView uses setAdjustViewBounds with MATCH_PARENT width, so a page's height grows or shrinks with the screen width. Say there are three pages of 1000 px each in portrait and the reader is at scrollY 2100, a tenth of the way into the third page. In landscape those pages might be about 1800 px tall. A restored 2100 would land a little way into the second page. Saving the index of the top visible page and scrolling to that child's top after layout gives the right page in either orientation.

So I keep the ScrollView and the LinearLayout in fields instead of locals. In onSaveInstanceState I work out the top page as the last child whose getTop is at or above the current scrollY, and store it under a private key. For the example, the tops are 0, 1000 and 2000 against scrollY 2100, which gives index 2. After rotation the tops are 0, 1800 and 3600, and the restore scrolls to 3600, the start of the third page. Under the present code the same rotation shows scrollY 0, the first page.

The restore has to wait for layout. Right after setContentView every child's getTop is still zero, so I post a Runnable to the ScrollView. By the time it runs, the first layout pass has placed the children. I only post when the saved index is greater than zero. Index zero is already where a fresh ScrollView sits, so there is nothing to do, and a first launch with a null bundle takes that path too.

There are two edge cases. The index must be checked against pages.getChildCount(), because the file is rendered again on recreate. If it now yields fewer pages, or none, getChildAt would return null and the Runnable would crash. An out-of-range index is just ignored and the view stays at the top. The message screens never reach the code that sets the fields, so scroll and pages stay null there. onSaveInstanceState must return early in that case instead of dereferencing them. It still calls super first so the rest of the activity's state is saved as before.

Nothing a caller passes changes. The intent extras, the path rules for the ncertBook and non-ncertBook branches, the not-found and unreadable messages and the page layout stay as they are. The new key lives only in the saved-state bundle that the activity writes and reads itself. It is private and is not an intent extra, so the launching code needs nothing new. The existing Robolectric test that builds the activity with an unreadable file still gets the message screen. Saving state on that screen now simply skips the page index.

I use an anonymous Runnable rather than a lambda to stay close to the file's plain style. The helper that finds the top page stays private, because nothing outside the activity needs it.

A test should build the activity with a rendered file of several pages. It should recreate it from a bundle that holds a page index of 2, run the main looper so the posted Runnable fires, and check that the ScrollView's scrollY equals the third child's top. It should also cover a bundle with an index past the last page and check that the view stays at zero without throwing. Finally, it should check that saving state on the not-found screen does not crash.

@@ -29,6 +29,12 @@
  * and ncertBook, by the same rule as Class5Activity.buildPdfFile; the label becomes the title.
  */
 public final class PdfActivity extends Activity {
+
+    // Key under which the index of the top visible page is kept across a recreate.
+    private static final String STATE_PAGE = "page";
+
+    private ScrollView scroll;
+    private LinearLayout pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
             showMessage(getString(R.string.file_unreadable));
             return;
         }
-        LinearLayout pages = new LinearLayout(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         for (Bitmap bitmap : bitmaps) {
             ImageView image = new ImageView(this);
@@ -75,9 +81,43 @@
             pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(pages);
         setContentView(scroll);
+        // After a recreate, such as a rotation, go back to the page that was at the top. The page
+        // index is kept rather than the pixel offset because page heights change with the width.
+        final int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (startPage > 0 && startPage < pages.getChildCount()) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, pages.getChildAt(startPage).getTop());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page stack has a position; the message screens leave the fields null.
+        if (scroll == null || pages == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, topPage());
+    }
+
+    // Index of the last page whose top edge is at or above the current scroll offset.
+    private int topPage() {
+        int scrollY = scroll.getScrollY();
+        int top = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getTop() > scrollY) {
+                break;
+            }
+            top = i;
+        }
+        return top;
     }
 
     private void showMessage(String message) {
